A channel has a dirty bit in its flags, but nothing in the class keeps it accurate. Only an explicit markDirty call ever sets it. There is no way to read it or clear it, and none of the setters record that they changed anything. Code that decides whether a channel needs saving or uploading therefore has to remember to call markDirty itself, and it cannot later reset the state. The dirty state should follow real changes: set when a persisted value actually changes, left alone when a value is set to what it already was, and readable and clearable by callers.

The flags field packs five booleans, and bit 4 is documented as "dirty". Today the only thing that touches that bit is markDirty, which ORs it in and carries a comment saying no method in this class clears it. There is no isDirty, so anything wanting to know whether a channel has unsaved changes must test the raw bit itself. There is also no clear, so once a channel is marked it stays marked for as long as it lives. Because flags is written to slot 14 whenever it differs from 3, the bit even survives a round trip through toRecord and the record constructor.

The setters never touch bit 4. setTitle assigns, setUrl replaces url and drops urlInfo, setIcon stores a name and a stripped path, setFixedSource swaps the source and clears 0x10, and setLocked and setHidden flip their bits. addTag adds to the set. All of these change what toRecord produces, yet none of them records that. The upload dialog works around this: it builds a post through addTag, setHidden and setFixedSource and then calls markDirty by hand. Every new caller has to remember that extra step.

I want dirty tracking to belong to the class. I am adding isDirty, which tests bit 4 the same way isLocked and isHidden test theirs, and clearDirty, which clears only bit 4. Then every mutator that changes a value toRecord writes calls markDirty, but only when the value really changes. Setting a title to the title it already has should not make a clean channel dirty. Otherwise a save-if-dirty loop would keep rewriting records that have not changed.

I considered having toRecord compare the current record with the one the channel was loaded from. It would catch everything, including direct writes to the public fields and changes made in place to the list getItems hands out. But it would mean keeping a copy of the original array and doing a full comparison on every query. It would also hide the bit the format already reserves for this purpose. The bit exists, the upload path already uses it, and the setters are the natural places to maintain it. Direct field writes and edits to the items list stay the caller's responsibility, and the markDirty doc says so.

For the string-valued setters I compare with Objects.equals, so nulls on either side are handled without extra branches. That needs an import of java.util.Objects next to the other java.util imports. setTitle assigns and marks only when the old and new titles differ. setIcon first computes the stripped path, because the stored value is what matters. setIcon("a", "pic@2x") on a channel that already has iconName "a" and iconPath "pic" is therefore not a change. It marks dirty when either the name or the stripped path differs. refreshIconName gets the same treatment: it still writes iconPath from stripAtSuffix(uuid) and still does nothing without a uuid, but it marks dirty only when the resulting path differs from the current one.

setUrl needs more care because it does three things: it replaces url, drops urlInfo, and clears the link flag. I compute the change before assigning. It is a change when the new value differs from url, or when urlInfo was present, since dropping it removes slot 19 from the record. The null guard stays exactly as it is, so a null argument still leaves everything untouched and still does not mark anything. The link flag part goes through clearLinkFlag. I make clearLinkFlag itself mark dirty when bit 8 was actually set, because bit 8 is part of slot 14 too. Calling it when the bit is already clear keeps its current effect of changing nothing, and now it also does not mark.

setFixedSource is a change when the new fixed source is a different object, when a live source was present (it is dropped), or when bit 0x10 was set (it is cleared, which changes how slot 13 is read back). I compare the source by reference. ChannelItem equality is not something I can rely on here, and passing the identical object again is the only case that is surely a no-op. Passing null to a channel that already has no sources and a clear 0x10 bit is likewise not a change.

setLocked and setHidden share one shape, so I give them a small private helper. It sets or clears the given bit, compares flags before and after, and marks dirty only if the value moved. The order matters slightly: markDirty itself changes flags, so the comparison has to happen before it. Comparing the whole word is safe because only the one bit can change inside the helper.

addTag uses the boolean HashSet.add returns. A tag that is already present is not a change, and a new one marks dirty. I do not change how tags are stored or ordered, and getTags still returns the same copy.

Constructors do not mark anything. A channel read from a record keeps whatever flags slot 14 held, so a record saved while dirty still loads as dirty. A fresh channel starts at 3 with bit 4 clear. Neither constructor goes through the setters, so loading never dirties a channel. I extend the flags field doc to say that bit 4 starts clear and is maintained by the setters and clearDirty. I also rewrite the markDirty comment, since "no method in this class clears it" is no longer true. setUuid stays silent because uuid is never written by toRecord.

To make the effect concrete, take Channel.create("c"), whose flags are 3. Today, setHidden(false) leaves flags at 1 and toRecord writes 1 to slot 14. With the change, the hidden bit flips, so bit 4 is set, flags become 5, and slot 14 gets 5. setHidden(true) on that same fresh channel changes nothing, so flags stay 3 and slot 14 is still omitted. As a second case, a channel loaded with title "news" and flags 3 that gets setTitle("news") stays at flags 3, and isDirty is false. setTitle("world") makes flags 7 and isDirty true. After clearDirty, flags return to 3 and toRecord omits slot 14 again.

The difference a caller can notice is that building or editing a channel through the setters now leaves bit 4 set, and toRecord writes it. The upload path already calls markDirty on the post it prepares, so its records probably end up with the same bit either way. PostListAdapter's isPlain tests only bits 1 and 2, and isLocked and isHidden test their own bits, so none of those readings move. The stored format is unchanged: slot 14 still holds the same packed int with the same bit meanings.

A test should pin down that the setters mark dirty only on real changes. Same title, same url with no urlInfo, and a repeated tag should leave a clean channel clean. A different title, a url replacing a urlInfo, and a new tag should mark it. setUrl(null) should never mark. setLocked should mark only when the bit flips. setFixedSource should mark on a live-to-fixed switch even with the same null argument, because 0x10 is cleared. clearDirty should clear bit 4 without disturbing bits 1, 2, 8 or 0x10, and flags 7 should round-trip through toRecord and the record constructor with isDirty still true.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.UUID;
 
 public class Channel extends Note
@@ -39,7 +40,8 @@
     public ChannelItem fixedSource;
     /**
      * Both constructors start from 3, so a new channel reports isLocked and isHidden as true until
-     * those bits are cleared.
+     * those bits are cleared. Bit 4 (dirty) starts clear; the setters set it whenever they change
+     * a value that toRecord writes, and clearDirty clears it again.
      */
     public int flags;
     public JsonNode extra;
@@ -152,36 +154,67 @@
     }
 
     public void clearLinkFlag() {
-        flags &= ~8;
+        // Clearing a set bit changes what toRecord writes to slot 14, so it counts as a change.
+        if (isLinkFlagged()) {
+            flags &= ~8;
+            markDirty();
+        }
     }
 
     public boolean isVirtual() {
         return false;
     }
 
+    /**
+     * Sets bit 4. The setters of this class call it whenever they change a value that toRecord
+     * writes, so callers only need it after writing fields or the items list directly.
+     */
     public void markDirty() {
-        // Sets bit 4; no method in this class clears it.
         flags |= 4;
     }
 
     /**
+     * True once a change has been recorded by markDirty, either directly or through one of the
+     * setters, and until clearDirty is called.
+     */
+    public boolean isDirty() {
+        return (flags & 4) > 0;
+    }
+
+    /**
+     * Clears bit 4, for example after the record has been saved or sent. No other bit changes.
+     */
+    public void clearDirty() {
+        flags &= ~4;
+    }
+
+    /**
      * Writes iconPath, not iconName, derived from uuid, and does nothing until setUuid has
-     * supplied a value.
+     * supplied a value. Marks the channel dirty only when iconPath actually changes.
      */
     public void refreshIconName() {
         // drop everything from the first '@' on
-        if (uuid != null)
-            iconPath = stripAtSuffix(uuid);
+        if (uuid != null) {
+            String path = stripAtSuffix(uuid);
+            if (!Objects.equals(iconPath, path)) {
+                iconPath = path;
+                markDirty();
+            }
+        }
     }
 
     /**
      * Clearing bit 0x10 makes a later reload parse slot 13 back as a ChannelItem. Passing null
-     * leaves both sources null, so slot 13 is not written.
+     * leaves both sources null, so slot 13 is not written. Marks the channel dirty unless the
+     * same fixed source is set again with no live source and bit 0x10 already clear.
      */
     public void setFixedSource(ChannelItem fixedSrc) {
+        boolean changed = fixedSource != fixedSrc || liveSource != null || isFixedSource();
         fixedSource = fixedSrc;
         liveSource = null;
         flags &= ~0x10;
+        if (changed)
+            markDirty();
     }
 
     public void setUuid(String s) {
@@ -193,7 +226,10 @@
     }
 
     public void setTitle(String v) {
-        title = v;
+        if (!Objects.equals(title, v)) {
+            title = v;
+            markDirty();
+        }
     }
 
     public String serializeToString() {
@@ -285,7 +321,9 @@
     }
 
     public void addTag(String tagName) {
-        tags.add(tagName);
+        // Re-adding an existing tag is not a change.
+        if (tags.add(tagName))
+            markDirty();
     }
 
     public boolean isLocked() {
@@ -315,14 +353,18 @@
     public void setUrl(String value)
     {
         // A null value is ignored and the old url stays. Clearing urlInfo makes getUrl return the
-        // new value.
+        // new value. Setting the same url again when there is no urlInfo is not a change.
         if(value != null)
         {
+            boolean changed = !value.equals(url) || urlInfo != null;
             url = value;
             urlInfo = null;
 
+            // clearLinkFlag marks the channel dirty by itself when the bit was set.
             if(isLinkFlagged())
                 clearLinkFlag();
+            if(changed)
+                markDirty();
         }
     }
 
@@ -337,17 +379,24 @@
     }
 
     public void setLocked(boolean v) {
+        setFlagBit(1, v);
+    }
+
+    public void setHidden(boolean v) {
+        setFlagBit(2, v);
+    }
+
+    /**
+     * Sets or clears one bit of flags and marks the channel dirty when the bit actually flips.
+     */
+    private void setFlagBit(int bit, boolean v) {
+        int old = flags;
         if (v)
-            flags |= 1;
+            flags |= bit;
         else
-            flags &= ~1;
-    }
-
-    public void setHidden(boolean v) {
-        if (v)
-            flags |= 2;
-        else
-            flags &= ~2;
+            flags &= ~bit;
+        if (flags != old)
+            markDirty();
     }
 
     public String getIconName() {
@@ -359,10 +408,15 @@
     }
 
     public void setIcon(String iconName, String iconPath) {
+        String path = stripAtSuffix(iconPath);
+        boolean changed = !Objects.equals(this.iconName, iconName)
+                || !Objects.equals(this.iconPath, path);
         this.iconName = iconName;
         // The path is stripped at '@', so "pic@2x" is stored as "pic", while the name is kept as
-        // given.
-        this.iconPath = stripAtSuffix(iconPath);
+        // given. The stripped path is what is compared when deciding whether this is a change.
+        this.iconPath = path;
+        if (changed)
+            markDirty();
     }
 
     public ArrayList<PostImage> getItems() {
